Resolving a version id is harder to follow than it should be. The handling of malformed ids is spread over several checks, some of which can never fire, and the lookup refers to the parts of the id only by position. Make this code easier to read and to verify, while every id that resolves or is rejected today gets exactly the same result.

Two spots in this class make simple parsing look complicated. In buildResource, a resource variable starts as null, is assigned in one of two branches and is returned at the end, although the remaining branch throws. Just after the split there is also a test that objectArray.length is 3. splitVersionId signals a bad id by throwing and otherwise returns an array built from exactly three strings, so that test never fires. It only suggests to a reader that some malformed id might slip through.

In splitVersionId the dot checks overlap. Once indexOf has found a dot, lastIndexOf on the same string must find one too, so the test for lastDot being -1 is dead. The remaining rejections all throw the same EMCVNXInvalidInputException with no message, so having separate blocks tells a caller nothing. They reduce to three facts: the first dot must sit at index 1 or later, the last dot must be at least two past the first, and the last dot must not end the string. I write those as firstDot <= 0, lastDot <= (firstDot+1) and the existing comparison with the length.

Working through values convinces me that the result holds. For "lun" both indexes are -1: today the firstDot test throws, and afterwards firstDot <= 0 does. For "lun.5" both are 3: today lastDot == firstDot rejects it, and afterwards 3 <= 4 does. For "lun..5" the indexes are 3 and 4, so 4 <= 4 still rejects it. For "lun.7." the last dot is at 5 in a string of length 6, which the unchanged trailing-dot comparison catches. The id "lun.a.b.5" has dots at 3 and 7 and passes both ways, giving lun, a.b and 5.

I considered splitting on dots with String.split, but object ids may themselves contain dots, so "lun.a.b.5" would come apart into four pieces and need rejoining. Keeping the first and last dot is the simpler rule. A small value class for the parts would also work, but it is a lot of structure for one private method with one use here. Giving the three array elements local names in buildResource is enough: the type comparison and both catalog calls then say which value they use. Returning directly from each branch makes the null start value unnecessary.

The comment above the combined condition has to change with it, since it should now cover an id without any dot as well. EMCVNXCatalogController passes a client, emcvnxId and versionId to buildResource and takes back an Object, and that signature stays. A test should pin down the five ids above, an id with a leading dot such as ".a.5", an unknown type, and a mixed-case type such as "LUN.7.5", checking that 7 and 5 reach getLunVersion unchanged.

@@ -29,26 +29,22 @@
 
     public Object buildResource(EMCVNXClient client, String emcvnxId, String versionId) {
 
-        Object resource = null;
-
         String[] objectArray = splitVersionId(versionId);
-        if (objectArray.length != 3) {
-            throw new EMCVNXInvalidInputException();
-        }
+        String objectType = objectArray[0];
+        String objectId = objectArray[1];
+        String sessionId = objectArray[2];
 
         // Type matching ignores case, so "LUN" and "lun" both reach this branch; the object id and
         // session id go to the catalog unchanged.
-        if (objectArray[0].equalsIgnoreCase("lun")) {
-            EMCVNXLun lun = emcvnxProviderCatalog.getLunVersion(client, objectArray[1], objectArray[2]);
-            resource = lunResourceAssembler.toVersionResource(emcvnxId, lun, "?time=0");
-        } else if (objectArray[0].equalsIgnoreCase("filesystem")) {
-            EMCVNXFileSystem fileSystem = emcvnxProviderCatalog.getFileSystemVersion(client, objectArray[1], objectArray[2]);
-            resource = filesystemResourceAssembler.toVersionResource(emcvnxId, fileSystem, "?time=0");
+        if (objectType.equalsIgnoreCase("lun")) {
+            EMCVNXLun lun = emcvnxProviderCatalog.getLunVersion(client, objectId, sessionId);
+            return lunResourceAssembler.toVersionResource(emcvnxId, lun, "?time=0");
+        } else if (objectType.equalsIgnoreCase("filesystem")) {
+            EMCVNXFileSystem fileSystem = emcvnxProviderCatalog.getFileSystemVersion(client, objectId, sessionId);
+            return filesystemResourceAssembler.toVersionResource(emcvnxId, fileSystem, "?time=0");
         } else {
             throw new EMCVNXInvalidInputException();
         }
-
-        return resource;
     }
 
     // Splits "<objectName>.<objectId>.<sessionId>" into its three parts
@@ -59,17 +55,11 @@
         // Splitting uses the first and last dot, so the object id may itself contain dots:
         // "lun.a.b.5" yields lun, a.b and 5.
         int firstDot = versionId.indexOf('.');
-        if (firstDot == -1) {
-            throw new EMCVNXInvalidInputException();
-        }
         int lastDot = versionId.lastIndexOf('.');
-        if (lastDot == -1) {
-            throw new EMCVNXInvalidInputException();
-        }
-        // Rejects an empty type (leading dot), a single dot, an empty object id (adjacent dots)
-        // and an empty session id (trailing dot); e.g. "lun..5" has firstDot 3 and lastDot 4 and
-        // fails the adjacent-dot check.
-        if ((firstDot == 0) || (lastDot == firstDot) || (lastDot == (firstDot+1)) || (lastDot == (versionId.length() - 1))) {
+        // Rejects no dot at all or an empty type (leading dot), a single dot or an empty object id
+        // (adjacent dots), and an empty session id (trailing dot); e.g. "lun..5" has firstDot 3
+        // and lastDot 4 and fails the second check.
+        if ((firstDot <= 0) || (lastDot <= (firstDot+1)) || (lastDot == (versionId.length() - 1))) {
             throw new EMCVNXInvalidInputException();
         }
         String objectName = versionId.substring(0, firstDot);
